The range chart on this tab takes its three percentages once, when the view is created. Someone who leaves the tab's screen and comes back to the same view keeps seeing the old figures, even if the statistics have changed since. The chart should show current percentages whenever the fragment resumes, without replaying its animation when the figures are the same.

At present the percentages are read in onCreateView: JsonArrayUtils.getRangePercents() is called, the first three entries go to rv_range.setPercent, and animateXY(1500, 1500) plays the chart in. onResume only clears the group-talk start flag. When the fragment resumes with its view still alive, nothing reads the percentages again, so the chart keeps whatever it had when the view was built. Whether getRangePercents gives different values later depends on the statistics behind it; probably it does once they are reloaded.

onResume is the natural place to catch up, since it already runs on every return to the foreground. Simply repeating the read, setPercent and animateXY there would be wrong, though: onResume also follows onCreateView on first display, so the animation would be started twice in a row, and every later return would replay it for identical figures. I therefore remember the three values last given to the chart and touch it only when one of them differs. When they do differ, I keep the existing pair of calls, setPercent followed by animateXY, because that is the sequence already used to get new values drawn.

Take 20, 50, 30 at creation and 40, 50, 10 on a later resume. Today the chart stays at 20, 50, 30 until the view is recreated. With the change, the first resume compares 20, 50, 30 with itself and leaves the running animation alone; the later one finds 40 against 20, passes 40, 50, 10 to the chart and animates it. A further resume with 40, 50, 10 does nothing.

A recreated view needs care. The fragment object can outlive its view, so remembered values could match while the new chart has drawn nothing. onCreateView must forget them first, which also preserves today's animation on every view creation. I copy the three floats and do not hold on to the returned array, in case the helper hands out an array it later updates in place; comparing that with itself would hide the change. Float.compare is preferable to == because a NaN percentage would never equal itself and would restart the animation on each resume.

The requirement that the array hold at least three entries stays, but it now matters on resume as well as at creation, so a shorter array would throw there too. It is worth checking that getRangePercents always returns three. I call the refresh after the group-talk flag is cleared, so that reset does not depend on the chart. A test should pin down one animation across creation and first resume, none for an unchanged resume, one with the new values when a single percentage differs, and one for a recreated view with unchanged figures.

@@ -111,12 +111,10 @@
 			buttons[i].setOnClickListener(clickListener);
 		}
 		linear_1.setOnClickListener(clickListener);
-		// Only the first three entries are read, so the returned array must hold at least three
-		// values or this throws ArrayIndexOutOfBoundsException.
-		float[] ds = JsonArrayUtils.getRangePercents();
-		rv_range.setPercent(ds[0], ds[1], ds[2]);
-		// Runs on every onCreateView, so the chart animates again each time the view is recreated.
-		rv_range.animateXY(1500, 1500);
+		// A new chart has drawn nothing yet, so the values shown by an earlier view are forgotten.
+		// The chart therefore animates again each time the view is recreated.
+		shownPercents = null;
+		refreshRange();
 		// The activity is stored globally on the application, so code reading currentContext sees
 		// whichever activity last created this view.
 		JYApplication.getInstance().currentContext = getActivity();
@@ -135,6 +133,33 @@
 		// Runs on every resume, not only the first, so the flag is reset whenever the fragment
 		// returns to the foreground.
 		UserSession.setStartGroupTalk(false);
+		// The statistics may have changed while the fragment was in the background.
+		refreshRange();
+	}
+
+	/** The three percentages the current chart was last given, or null for a new chart. */
+	private float[] shownPercents;
+
+	/**
+	 * Reads the percentages and, if they differ from those on the chart, shows and animates them.
+	 * The first onResume follows onCreateView directly, so unchanged values must not restart the
+	 * animation.
+	 */
+	private void refreshRange() {
+		// Only the first three entries are read, so the returned array must hold at least three
+		// values or this throws ArrayIndexOutOfBoundsException.
+		float[] ds = JsonArrayUtils.getRangePercents();
+		boolean changed = shownPercents == null;
+		for(int i = 0; i < 3 && !changed; i++){
+			// Float.compare treats NaN as equal to itself, which != would not.
+			changed = Float.compare(ds[i], shownPercents[i]) != 0;
+		}
+		if(!changed){
+			return;
+		}
+		rv_range.setPercent(ds[0], ds[1], ds[2]);
+		rv_range.animateXY(1500, 1500);
+		shownPercents = new float[]{ ds[0], ds[1], ds[2] };
 	}
 	
 	/**
